A paster carries its position and size twice, in pixels and as ratios, but nothing connects the two. Setting a ratio leaves the pixels alone, and writing the pixels leaves the ratios alone, so anyone showing a paster on a canvas of another size has to do the arithmetic outside and can mix up axes or round differently. We want a paster to fill in either form from the other for a given canvas size, and to move from one canvas to another. Missing or zero sizes must never wipe good geometry. Existing setters, getters and public fields keep behaving as they do.

The class holds one rectangle in two forms. The public ints x, y, width and height are the pixel form, and the private floats xRatio, yRatio, widthRatio and heightRatio are the ratio form. Each ratio setter is a plain assignment to its own field, and each ratio getter returns that field. Neither form knows about the other, and no canvas size is involved anywhere in these accessors.

That matters as soon as a project is previewed at one size and composed at another. Take a paster with x 180, y 320, width 360 and height 128 on a 720 by 1280 canvas, whose ratios nobody has set. Today getXRatio and getWidthRatio both return 0, and on a 1080 by 1920 canvas the pixel fields still say 180, 320, 360 and 128, so the overlay sits too far to the upper left and is too small. The opposite case is as bad: setting the ratios to 0.25, 0.25, 0.5 and 0.1 on a fresh paster leaves all four pixel fields at 0.

I want the conversion to live here because this class owns both halves. The names suggest that x and width are fractions of the canvas width and y and height fractions of the canvas height, and I take that as the meaning. It is probably what callers already store, but it still has to be checked at the places that call the setters, since a ratio taken against a video frame or a view would need that size passed in instead. The methods themselves only care that the same reference size is used for both forms.

One tempting route is to make the setters and getters do the work, so that setXRatio also moves x. I reject it for two reasons. The setters receive no canvas size, so the paster would have to remember one, and the pixel fields are public and can be assigned directly, so no hook would notice a change on that side. A getter that silently recomputed would also change what current callers read. Explicit conversion at a moment the caller chooses avoids both.

For the same reason I do not store the canvas size. A remembered size would be new state to copy between pasters and to keep correct, and it might leak into whatever saves a paster. Passing it as arguments keeps the set of instance fields exactly as it is, so the header comment's promise that copyTo moves every instance field stays true without touching that method.

The new surface is small. updateRatios goes from pixels to ratios, applyRatios goes from ratios to pixels, and moveToCanvas chains them for the common case of pixels that belong to one canvas and are needed on another. hasRatioGeometry tells a caller whether there is a usable rectangle in ratio form. All of them are additions, so code that does not call them gets the same results as before. The composer that creates a paster from a path and later reads getType for each saved one is untouched.

With the first example, updateRatios(720, 1280) gives 0.25 and 0.25 for the position and 0.5 and 0.1 for the size. applyRatios(1080, 1920) then gives x 270, y 480, width 540 and height 192. The 0.1 is not exact as a float, and although the product here comes out at exactly 192, the pixel side has to round rather than truncate: with other values the error falls just below the whole number, and a plain cast would lose a pixel.

Unusable input needs a clear answer. A canvas measured before layout can easily report 0 for its width, and dividing by that would put infinity or NaN into the ratios. Throwing is an option, but a size that is not ready yet is a normal moment in a user interface, not a programming mistake. So the conversions return a boolean: true when they have done their work, false when an input is unusable, and in the false case no field changes. Callers can retry later.

The subtler risk is overwriting good data with empty data. If only the ratios are set, the pixel width and height are 0, and a careless updateRatios would replace the ratios with zeros. I therefore refuse when the pixel width or height is not positive. The mirror case is applyRatios on a paster whose ratios are still at their default of 0, which would collapse a good pixel rectangle to nothing, so it requires hasRatioGeometry. Only the two size ratios count there, because a position ratio of 0 is a legitimate place at the edge. Comparing with greater than zero also turns away NaN sizes.

Rounding has its own corner. A height of 2 on a canvas 1280 high is 0.0015625, and on a canvas 240 high that is 0.375 pixel, which rounds to 0. The paster would vanish, and a later updateRatios would refuse it because its height is no longer positive. I keep width and height at 1 pixel or more after applyRatios. Positions get no such floor and no clamping: x may be 0 or negative, and a paster partly outside the canvas should stay partly outside.

moveToCanvas has one ordering trap. If it updated the ratios first and only then found the target size unusable, it would return false having already changed four fields. It checks the target size before anything else. Once that passes and updateRatios succeeds, the size ratios are above zero, so applyRatios cannot refuse. Because it starts from whole pixels, a chain of such moves can drift by a pixel or so, and shrinking and growing back can lose detail. Code that resizes repeatedly should call updateRatios once and then applyRatios for each new size, and the method comment says so.

Two things stay deliberately simple. Each axis is scaled by its own canvas side, so a canvas of a different shape stretches the paster; the separate height ratio implies that, and a uniform scale would make applyRatios contradict the stored value. Rotation is left alone, as an angle has no canvas unit. Classes derived from this one may hold further geometry of their own, such as text placement, and whether those need to follow a move is something to check separately.

Equality and hashing rest on the start time, as the header says, so changing geometry through these methods cannot lose a paster inside a set or a map. The comments do need attention, though. Nothing tells a reader that the two forms are independent until converted, so I say that in the header, state the units on both groups of fields, and note on each ratio setter that the pixels wait for applyRatios.

Tests should pin the worked example in both directions and through moveToCanvas, including x 270 and height 192. They should also check that a zero or negative canvas side returns false with all eight values unchanged, above all for a bad target in moveToCanvas. Further cases are a ratio-only paster surviving updateRatios, a pixel-only paster surviving applyRatios, a negative x keeping its sign, and the 2 pixel height ending at 1 on the canvas 240 high. A last one should confirm that a ratio setter alone still leaves the pixel fields as they were.

@@ -3,6 +3,9 @@
  * and ratio geometry to the EffectBase state. copyTo moves every instance field declared here onto
  * another EffectPaster after the base copy. Equality and hashing rest only on getStartTime, so two
  * pasters that begin at the same time count as the same in sets and maps, whatever else differs.
+ *
+ * Pixel and ratio geometry describe the same rectangle but are stored apart: writing one leaves the
+ * other as it is until updateRatios, applyRatios or moveToCanvas is called with a canvas size.
  */
 package com.aliyun.svideo.sdk.external.struct.effect;
 
@@ -23,15 +26,25 @@
      * 是否可用
      */
     private boolean pasterReady;
+    /**
+     * Ratio geometry, as fractions of a canvas: x and width are taken from the canvas width,
+     * y and height from the canvas height.
+     */
     private float xRatio;
     private float yRatio;
     private float widthRatio;
     private float heightRatio;
     public String name;
+    /**
+     * Pixel size on the canvas. updateRatios needs both values to be above zero.
+     */
     public int width;
     public int height;
     public long start;
     public long end;
+    /**
+     * Pixel position on the canvas. It may be negative when the paster reaches outside.
+     */
     public int y;
     public int x;
     public float rotation;
@@ -54,6 +67,9 @@
         setName(name);
     }
 
+    /**
+     * @param xRatio x as a fraction of the canvas width; the pixel x changes only in applyRatios
+     */
     public void setXRatio(float xRatio) {
         this.xRatio = xRatio;
     }
@@ -89,16 +105,94 @@
         }
     }
 
+    /**
+     * @param yRatio y as a fraction of the canvas height; the pixel y changes only in applyRatios
+     */
     public void setYRatio(float yRatio) {
         this.yRatio = yRatio;
     }
 
+    /**
+     * @param widthRatio width as a fraction of the canvas width; the pixel width changes only in
+     *                   applyRatios
+     */
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * @param heightRatio height as a fraction of the canvas height; the pixel height changes only
+     *                    in applyRatios
+     */
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Fills the four ratios from the pixel geometry.
+     *
+     * @param canvasWidth  width of the canvas the pixel geometry belongs to
+     * @param canvasHeight height of the canvas the pixel geometry belongs to
+     * @return true if the ratios were filled, false if the canvas or the paster has no positive
+     * size, in which case nothing changes
+     */
+    public boolean updateRatios(int canvasWidth, int canvasHeight) {
+        if (!isPositiveSize(canvasWidth, canvasHeight) || !isPositiveSize(width, height)) {
+            return false;
+        }
+        xRatio = toRatio(x, canvasWidth);
+        yRatio = toRatio(y, canvasHeight);
+        widthRatio = toRatio(width, canvasWidth);
+        heightRatio = toRatio(height, canvasHeight);
+        return true;
+    }
+
+    /**
+     * Fills the pixel geometry from the four ratios. Width and height never drop below one pixel.
+     *
+     * @param canvasWidth  width of the canvas to place the paster on
+     * @param canvasHeight height of the canvas to place the paster on
+     * @return true if the pixel geometry was filled, false if the canvas has no positive size or
+     * hasRatioGeometry is false, in which case nothing changes
+     */
+    public boolean applyRatios(int canvasWidth, int canvasHeight) {
+        if (!isPositiveSize(canvasWidth, canvasHeight) || !hasRatioGeometry()) {
+            return false;
+        }
+        x = toPixels(xRatio, canvasWidth);
+        y = toPixels(yRatio, canvasHeight);
+        width = Math.max(1, toPixels(widthRatio, canvasWidth));
+        height = Math.max(1, toPixels(heightRatio, canvasHeight));
+        return true;
+    }
+
+    /**
+     * Moves the pixel geometry from one canvas to another and leaves the ratios matching it.
+     * Each move starts from whole pixels, so for repeated resizing call updateRatios once and then
+     * applyRatios for every new size.
+     *
+     * @return true if the paster was moved, false if a canvas or the paster has no positive size,
+     * in which case nothing changes
+     */
+    public boolean moveToCanvas(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        // The target is checked first, so that a bad one does not leave the ratios half updated.
+        if (!isPositiveSize(toWidth, toHeight)) {
+            return false;
+        }
+        return updateRatios(fromWidth, fromHeight) && applyRatios(toWidth, toHeight);
+    }
+
+    private static boolean isPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static float toRatio(int pixels, int canvasLength) {
+        return (float) pixels / canvasLength;
+    }
+
+    private static int toPixels(float ratio, int canvasLength) {
+        // Rounds, because a ratio such as 0.1 is not exact and a cast could lose a pixel.
+        return Math.round(ratio * canvasLength);
     }
 
     public int getType() {
@@ -137,6 +231,13 @@
     @Deprecated
     public boolean isPasterReady() {
         return pasterReady;
+    }
+
+    /**
+     * @return true if both size ratios are above zero, so that applyRatios has a size to work from
+     */
+    public boolean hasRatioGeometry() {
+        return widthRatio > 0 && heightRatio > 0;
     }
 
     public float getXRatio() {
